The Report tests read only the newest line under the dalrodex_pubkit tag. They catch a call that writes the wrong text, but not a call that writes its line twice, or writes an extra line before the right one. When a call writes nothing at all, they may read a stale line or fail with an index error instead of a clear message. Each call should be shown to write exactly one line. A sequence of calls should be shown to leave its lines in call order. A flow step on an earlier FlowInstance should also be covered, since today only the second instance is checked.

Today every check goes through lastReport. It fetches the logs for the dalrodex_pubkit tag and returns the message of the last item. Each check follows one Report call and compares that last message with the expected text. The file's own header admits the limit: every call must be checked before the next one is made, because only the newest line is ever looked at.

This catches a wrong format, but several faults pass or fail badly. If reportLevelStarted logged a debug line and then the expected line, lastReport would see only the second, and the test would pass. If a call logged the same line twice, the test would also pass. If the first call in a test logged nothing, the list would be empty and lastReport would call get(-1). Its own comment says so, and that fails with an index error that says nothing about which call was silent. If a later call is silent, the assertion compares against the previous call's text, which is readable but misleading.

What I want is for each check to state how many lines the call added, not just what the newest one says. The simplest shape that fits the file's plain style is a count taken just before the call and a reader that returns what came after it. I would not use a lambda-based helper that wraps the call. The file writes Collections.<String, Double>emptyMap() with explicit type arguments and uses no lambdas, so an int mark taken before the call suits it better.

I'll add three private helpers around a TAG constant, so the tag string is written once. logCount returns the size of getLogsForTag. linesSince takes that count and copies the messages of the later log items, oldest first, into a new list. reportSince calls linesSince and asserts that exactly one line is there. Its failure message includes the lines themselves, so a silent call or a double log shows what was actually written. lastReport goes away, because every use of it becomes reportSince with a count.

The existing expectations stay character for character. "reportLevelStarted(1, 2, {score=12, time=30.5})" is still what reportLevelStarted must produce from params(). So is "reportLevelFailed(2, 0, {})" for the empty map. "reportWalletOperation(0, iap, t1, 1.99, USD, shop, onboarding, pay, gold, 0, )" is still what the wallet call must produce. The checks only get stricter: the same string must now also be the only line the call wrote.

As an example, suppose reportRatingDialogYes() wrote "reportRatingDialogYes()" twice. Under the present lines the events test passes, because the newest line matches. Under the new lines, the count before the call is some n, linesSince(n) holds two equal strings, and reportSince fails with the message "lines written by one call: [reportRatingDialogYes(), reportRatingDialogYes()]" and the expected count 1. Now suppose reportEvent("tutorial") wrote nothing in a fresh test. Under the present lines, lastReport fails on get(-1) with an index error. Under the new lines, linesSince(0) is empty, and the assertion names the empty list.

The flow test has a subtlety. I do not know whether startNewFlow or registerFlow logs anything beyond what registerFlow is checked for, and startNewFlow's output is not checked today. So I take the count immediately before each call whose line I assert. I do not take one count at the top and reuse it. That way the test demands no more of startNewFlow than it does now. The test also only ever reports a step on second. I'll add a step on first with "intro", "skipped" and an empty map, expected as "reportFlowStep(" + first.getId() + ", intro, skipped, 0, {})". That follows the same field order the existing step line uses: id, step, result, size, map. It shows that the earlier instance still reports under its own id after a newer one has been started.

I'll also add one test that takes a single count and then makes three calls in a row: reportEvent("tutorial"), reportRatingDialogShow() and reportLevelFailed("3", empty map). It compares linesSince against a list of the three expected lines in that order. This is the case the header says the present approach cannot handle, and it pins down that lines are neither reordered nor merged. It needs Arrays for the expected list and ArrayList inside linesSince, so both imports are added.

customVariableIsReadBack stays as it is. It checks values through getCustomVariable rather than the log, and I do not know whether setting a variable writes a line. Adding a line-count expectation there would be a guess about Report rather than a sharper check of what the test already claims.

On edge cases, linesSince uses subList(before, logs.size()). That is safe as long as lines are only ever appended, which is how the shadow log collects them. When nothing has been logged yet, the count is 0, so the first call in a test no longer depends on an empty list being indexed at -1. That makes the throwing comment on lastReport obsolete along with the method. The helpers also do not rely on the log being cleared between tests. They only look past the count, so lines left from earlier calls in the same test are ignored rather than read by mistake.

Finally, the header comment has to change, because it describes the newest-line-only approach. It will say instead that each check counts the lines under the tag before a call and expects exactly the lines that call wrote. The comment on the wallet assertion and the comment on the level assertion stay, since they still describe the expected strings accurately. The number of test methods grows by one, and every earlier expected message is kept, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the static Report calls and checks the line each one writes under the dalrodex_pubkit log
  * tag. It covers level reports, flows, custom variables, wallet operations, plain events and the
- * rating dialog. Each check reads only the newest line, so every call must be checked before the
- * next one is made.
+ * rating dialog. Each check counts the lines under the tag before a call and then expects exactly
+ * the lines that call wrote, so a call that logs nothing, logs twice or logs out of order fails
+ * instead of being read past.
  */
 package com.dalrodex.api.report;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+	private static final String TAG = "dalrodex_pubkit";
+
 	/**
-	 * Throws if nothing has been logged under the tag yet, since get(size - 1) is then get(-1).
+	 * Counts the lines logged under the tag so far. Take the count just before a call and hand it
+	 * to linesSince or reportSince afterwards.
 	 */
-	private static String lastReport() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("dalrodex_pubkit");
-		return logs.get(logs.size() - 1).msg;
+	private static int logCount() {
+		return ShadowLog.getLogsForTag(TAG).size();
+	}
+
+	/**
+	 * Returns the messages logged under the tag after the first {@code before} lines, oldest first.
+	 */
+	private static List<String> linesSince(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the single line a call wrote, failing if it wrote none or more than one.
+	 */
+	private static String reportSince(int before) {
+		List<String> lines = linesSince(before);
+		assertEquals("lines written by one call: " + lines, 1, lines.size());
+		return lines.get(0);
 	}
 
 	/**
@@ -46,14 +72,17 @@
 
 	@Test
 	public void levelReportsPairKeysWithValues() {
+		int before = logCount();
 		Report.reportLevelStarted("1", params());
 		// The second field is the map's size, 2 here, and 12.0 is printed as 12 while 30.5 keeps
 		// its fraction.
-		assertEquals("reportLevelStarted(1, 2, {score=12, time=30.5})", lastReport());
+		assertEquals("reportLevelStarted(1, 2, {score=12, time=30.5})", reportSince(before));
+		before = logCount();
 		Report.reportLevelCompleted("1", params());
-		assertEquals("reportLevelCompleted(1, 2, {score=12, time=30.5})", lastReport());
+		assertEquals("reportLevelCompleted(1, 2, {score=12, time=30.5})", reportSince(before));
+		before = logCount();
 		Report.reportLevelFailed("2", Collections.<String, Double>emptyMap());
-		assertEquals("reportLevelFailed(2, 0, {})", lastReport());
+		assertEquals("reportLevelFailed(2, 0, {})", reportSince(before));
 	}
 
 	@Test
@@ -61,16 +90,23 @@
 		Map<String, Integer> steps = new LinkedHashMap<>();
 		steps.put("intro", 1);
 		steps.put("shop", 2);
+		int before = logCount();
 		Report.registerFlow("onboarding", steps);
-		assertEquals("registerFlow(onboarding, 2, {intro=1, shop=2})", lastReport());
+		assertEquals("registerFlow(onboarding, 2, {intro=1, shop=2})", reportSince(before));
 
 		FlowInstance first = Report.startNewFlow("onboarding");
 		FlowInstance second = Report.startNewFlow("onboarding");
 		// Each startNewFlow call returns a new FlowInstance, so two starts of the same flow get
 		// different ids.
 		assertNotEquals(first.getId(), second.getId());
+		before = logCount();
 		Report.reportFlowStep(second, "shop", "done", params());
-		assertEquals("reportFlowStep(" + second.getId() + ", shop, done, 2, {score=12, time=30.5})", lastReport());
+		assertEquals("reportFlowStep(" + second.getId() + ", shop, done, 2, {score=12, time=30.5})",
+				reportSince(before));
+		// The earlier instance still reports under its own id after a newer one has started.
+		before = logCount();
+		Report.reportFlowStep(first, "intro", "skipped", Collections.<String, Double>emptyMap());
+		assertEquals("reportFlowStep(" + first.getId() + ", intro, skipped, 0, {})", reportSince(before));
 	}
 
 	@Test
@@ -83,22 +119,38 @@
 
 	@Test
 	public void walletOperationCarriesOperationAndResult() {
+		int before = logCount();
 		Report.reportWalletOperation(WalletOperation.Deposit, "iap", "t1", 1.99, "USD", "shop", "onboarding", "pay",
 				"gold", WalletResult.Success, "");
 		// Deposit and Success are both logged as 0, and the empty last argument leaves nothing
 		// after the final comma.
-		assertEquals("reportWalletOperation(0, iap, t1, 1.99, USD, shop, onboarding, pay, gold, 0, )", lastReport());
+		assertEquals("reportWalletOperation(0, iap, t1, 1.99, USD, shop, onboarding, pay, gold, 0, )",
+				reportSince(before));
 	}
 
 	@Test
 	public void eventsAndRatingDialogAreReported() {
+		int before = logCount();
 		Report.reportEvent("tutorial");
-		assertEquals("reportEvent(tutorial)", lastReport());
+		assertEquals("reportEvent(tutorial)", reportSince(before));
+		before = logCount();
 		Report.reportRatingDialogShow();
-		assertEquals("reportRatingDialogShow()", lastReport());
+		assertEquals("reportRatingDialogShow()", reportSince(before));
+		before = logCount();
 		Report.reportRatingDialogYes();
-		assertEquals("reportRatingDialogYes()", lastReport());
+		assertEquals("reportRatingDialogYes()", reportSince(before));
+		before = logCount();
 		Report.reportRatingDialogNo();
-		assertEquals("reportRatingDialogNo()", lastReport());
+		assertEquals("reportRatingDialogNo()", reportSince(before));
+	}
+
+	@Test
+	public void consecutiveCallsLeaveTheirLinesInOrder() {
+		int before = logCount();
+		Report.reportEvent("tutorial");
+		Report.reportRatingDialogShow();
+		Report.reportLevelFailed("3", Collections.<String, Double>emptyMap());
+		assertEquals(Arrays.asList("reportEvent(tutorial)", "reportRatingDialogShow()",
+				"reportLevelFailed(3, 0, {})"), linesSince(before));
 	}
 }
